On the add-box screen, Save is switched off when tapped so that the same box is not sent twice, but any form update during the request switches it back on, and a second tap can then submit again. When the request ends, Save also comes back on even if the form has become invalid in the meantime. Save should stay off until the running save has succeeded or failed, then follow form validity and any image upload. The image button should be locked for the same period, since an image added mid-save would miss the box being sent.

The Save click handler sets `binding.save.isEnabled` to false as its first step, and its comment says this blocks repeated taps until `insertResult` or `exceptionResult` arrives. That intent is right, but the disabled state lives only in the view. Nothing in the fragment records that a save is in progress, so any other code that computes the button state has no way to respect it.

The form observer is the code that breaks the lock. On each non-null `formState` it assigns `formState.isDataValid && !uploadingImage` to the button. `uploadingImage` covers an upload, but no term covers a running insert. The form is probably re-posted on every change of the name and on a tap on a location or category, so ordinary input during a slow request is enough to bring Save back.

Take a box named "Garage". The user taps Save, the button goes off, and the user then changes the name to "Garage 2" before the answer arrives. Assuming that name is valid, the present expression is true && !false, which is true, so Save is enabled while the first insert is still running. A second tap runs the handler again and probably sends another insert. With a flag for the running save, the same keystroke gives true && !false && !true, which is false, and the button stays off.

The end of the request has the opposite fault. Both `insertResult` and `exceptionResult` set the button to true without looking at the form. Suppose the user clears the name while the request runs and the request then fails with code 500. Assuming an empty name is invalid, the form observer has already turned Save off, yet the exception observer turns it on again and an unnamed box can be submitted. After the change the failure only ends the save, and `isDataValid` being false keeps the button off until a name is typed.

I add a boolean `savingBox` next to `uploadingImage`, and one function, `updateButtons`, that derives the button state from form validity and both flags. The click handler sets the flag, the two result observers clear it, and each of them calls the function. I could append `!savingBox` to the expression in the form observer alone, but the result observers would still force the button on. Since each of these places writes its own version of the rule today, one shared rule is the safer repair.

Disabling the name field during the save is another option. It would stop the typing case, but it takes focus and the keyboard away from the user, and the location and category lists would need the same treatment. Leaving the fields editable is harmless as long as Save cannot fire. Text typed during the request is not in the box already sent, but it is there for a retry if the request fails.

The image button does need the lock. The upload observer adds a file reference to the shared box when an upload succeeds, and if that happens after the box has been sent, the reference most likely misses the insert. The upload observer also unlocks the image button and recomputes Save by itself, so it moves to the same function. The code that handles a picked or photographed image probably still sets Save directly as well. That should be safe, because a pick has to start from the image button, which is now off while a save runs, but I want to check that no other path opens the picker.

The flag must not outlive the request, otherwise the screen is stuck. I therefore clear it as the first statement in both result observers, before the alarm check in one and before the sign-out for codes 400 to 499 in the other. This relies on every `addBox` call ending in one of those two results, which the existing comment in the click handler already assumes. It matters more now, because typing no longer brings Save back by accident, so it is worth confirming in the view model.

The flag is a field of the fragment, like `uploadingImage`, so it is lost if the fragment instance itself is recreated during a save. Keeping it in the view model would cover that case, but it would mean changing `BoxViewModel`, which other screens may use. The comments that promise Save is re-enabled whatever the outcome stop being true, so I reword them along with the code.

A test should tap Save with a valid name, post another valid form state, and assert that Save and the image button are both disabled. Delivering an exception with code 500 should then enable both. A second case should post an invalid form state before the exception and assert that Save stays off while the image button comes back. A third should finish an upload with no save running and check that Save follows form validity, as it does now.

@@ -81,10 +81,15 @@
     private var boxtype: String? = null
     private var collectionId: String? = null
     /**
-     * True from the moment an image is picked or shot until uploadResult arrives. Every place that
-     * enables Save combines it with form validity.
+     * True from the moment an image is picked or shot until uploadResult arrives. updateButtons
+     * combines it with form validity and savingBox.
      */
     private var uploadingImage = false
+    /**
+     * True from the tap on Save until insertResult or exceptionResult arrives. Form updates that
+     * come in between must not turn Save back on, or the same box could be sent twice.
+     */
+    private var savingBox = false
     /**
      * Epoch millis of the chosen expiration, used only to schedule the alarm after a successful
      * insert. It stays null until both pickers complete.
@@ -256,9 +261,11 @@
         setup()
 
         binding.save.setOnClickListener {
-            // Disabled at once to block repeated taps. insertResult or exceptionResult turns it
-            // back on.
-            binding.save.isEnabled = false
+            // Locked at once to block repeated taps. The lock holds through any form update until
+            // insertResult or exceptionResult arrives. The image button is locked too, because an
+            // image added now would miss the box being sent.
+            savingBox = true
+            updateButtons()
 
             // Starts from the shared box, so custom names and uploaded file references gathered
             // earlier are kept.
@@ -286,10 +293,12 @@
             viewModel.addBox(box)
         }
 
-        // Save is re-enabled whatever the outcome. The alarm is scheduled only for an
-        // acknowledged insert with a non-blank id, using the box stored when Save was tapped.
+        // The save has ended whatever the outcome, so its lock is released and Save follows the
+        // form again. The alarm is scheduled only for an acknowledged insert with a non-blank id,
+        // using the box stored when Save was tapped.
         viewModel.insertResult.observe(viewLifecycleOwner) { result ->
-            binding.save.isEnabled = true
+            savingBox = false
+            updateButtons()
 
             // start alarm here
             if (result.data?.acknowledged == true && !result.data?.insertedId.isNullOrBlank()) expirationDateTimeMillis?.let {
@@ -314,11 +323,7 @@
         userViewModel.uploadResult.observe(viewLifecycleOwner) { result ->
             uploadingImage = false
 
-            binding.image.isEnabled = true
-
-            viewModel.form.value?.apply {
-                binding.save.isEnabled = isDataValid && !uploadingImage
-            }
+            updateButtons()
 
             if (result.success != null) {
                 val box: Box = viewModel.box.value ?: Box()
@@ -336,10 +341,12 @@
         }
 
         viewModel.exceptionResult.observe(viewLifecycleOwner) { result ->
-            binding.save.isEnabled = true
-
-            // Any failure re-enables Save. A code from 400 to 499, such as 401, also signs out
-            // through the superclass, while 500 only re-enables Save.
+            savingBox = false
+            updateButtons()
+
+            // Any failure releases the save lock, and Save comes back if the form is still valid.
+            // A code from 400 to 499, such as 401, also signs out through the superclass, while
+            // 500 only releases the lock.
             if (result.code in 400..499)
                 super.signOut()
         }
@@ -435,11 +442,23 @@
                 return@observe
             }
 
-            // Save follows form validity, but stays off while an upload runs.
-            binding.save.isEnabled = formState.isDataValid && !uploadingImage
+            // Save follows form validity, but stays off while an upload or a save runs.
+            updateButtons()
         }
 
         return root
+    }
+
+    /**
+     * Derives the state of Save and the image button from the form and the two running flags. Save
+     * needs a valid form with neither an upload nor a save running; the image button only needs
+     * both to be idle. Reads binding, so it must run while the view exists.
+     */
+    private fun updateButtons() {
+        val idle = !uploadingImage && !savingBox
+
+        binding.save.isEnabled = viewModel.form.value?.isDataValid == true && idle
+        binding.image.isEnabled = idle
     }
 
     /**
